When events are set on the vertical football timeline before it has a height, nothing is drawn and nothing signals that the events were dropped. They should appear once the timeline gets a height, so that viewers are not left with an empty match timeline.

setEvents reverses the list and calls viewEvents, which reads the height of mEventLayout and returns at once when it is 0. A height of 0 is normal before the first layout pass, so a screen that hands over its events early loses the drawing without any sign. The early return also comes before the start and end titles are set, so those are skipped too. Nothing in this path arranges a second attempt. The base class may redraw at some later point, which still has to be checked, but a further redraw would only rebuild the same children.

The return itself is right, because markers cannot be placed without a height. What is missing is a retry, so I keep the return and wait for the layout that supplies the height. Posting viewEvents straight away would be simpler, but it only guesses that layout has run by then, and a hidden view can stay at 0 for much longer. A layout change listener on mEventLayout reacts to the actual height. The drawing is then posted instead of run inside the callback, because changing children during a layout pass can lose their layout request.

With three events set at height 0, the present lines leave the timeline as it was, and a later layout to 1000 px changes nothing here. With the new lines the 0 starts the wait, and the layout to 1000 px triggers one posted viewEvents that draws the three events. If setEvents is called again while waiting, a flag keeps it to a single listener, and the draw uses whatever list mEvents holds by then. A layout that still yields 0 leaves the listener in place, and if the height falls back to 0 before the posted call runs, viewEvents simply waits again.

Today a viewEvents call at height 0 with no list set yet returns harmlessly. I only wait when mEvents is not null, so such a call does not turn into a later failure. The flag has no initialiser, so it cannot be reset if the base constructor happens to reach viewEvents. The class comment and the one above the height check both say that nothing is drawn at zero, so they need to mention the wait. A test should set events at height 0, lay the view out with a real height, run the posted work and expect markers; it should also set two lists before layout and expect only the second.

@@ -3,8 +3,8 @@
  * segments filling the gaps between event markers. setEvents stores the list, decides through
  * checkEventCount whether markers are spread evenly or placed by minute, reverses the list and
  * calls viewEvents to rebuild the children of mEventLayout. viewEvents needs mEventLayout to have
- * a height; at zero it draws nothing. Tapping a marker shows the event title in a toast and posts
- * the event on the default EventBus.
+ * a height; at zero it waits for a layout that gives one and draws then. Tapping a marker shows
+ * the event title in a toast and posts the event on the default EventBus.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FootballEventTimeLineControlVertical extends FootballEventTimeLineControl {
+
+    // No initialiser, so a value set during the super constructor is kept.
+    private boolean mAwaitingHeight;
 
     public FootballEventTimeLineControlVertical(Context context) {
         super(context);
@@ -77,11 +80,39 @@
         viewEvents();
     }
 
+    private void viewEventsOnceLaidOut() {
+        if (mAwaitingHeight) {
+            return;
+        }
+        mAwaitingHeight = true;
+        mEventLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mAwaitingHeight = false;
+                // Children must not be changed during the layout pass, so the drawing is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewEvents();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void viewEvents() {
-        // getHeight is 0 until layout has run, and in that case nothing is drawn.
+        // getHeight is 0 until layout has run, and in that case drawing waits for a height.
         int parentHeight = Math.abs(mEventLayout.getHeight());
         if (parentHeight == 0) {
+            if (mEvents != null) {
+                viewEventsOnceLaidOut();
+            }
             return;
         }
         mEventLayout.removeAllViews();
